The cells of the photo grid can act differently from what they show. When the grid becomes empty after holding nine photos, the last cell can keep the submit picture although tapping it opens the photo picker. A second quick tap on a delete button, before the grid is redrawn, removes a neighbouring photo or crashes if none is left. Please rework the cells so that the last cell always shows the picture matching its action, and a delete button only ever removes the photo in its own cell. A tap that deletes nothing should not be reported to the owning screen.

The picture fault comes from the way getView treats every cell as the same kind of view. One layout holds a photo, a delete button and an action button, and each bind decides again which parts are visible and what the buttons do. A view that was the action cell can come back as a photo, and the other way round, so each branch has to undo whatever the previous use left behind.

The empty-list branch does not undo enough. It hides the photo and the delete button, shows operationBtn and gives it a click handler that starts PhotoWallActivity. It never touches the picture on operationBtn. The nine-path branch puts dynamic_image_submit on that same button, so a recycled view carries the submit picture into the empty grid.

Take nine paths, where the cell at position 9 shows the submit picture. If the owner then empties the list and the grid refreshes, position 0 is the only cell. Should it be given that old view, the present code leaves the submit picture in place while a tap opens the picker. With the new lines an empty list goes through the same action case as one to eight paths. There the size is not nine, so setImageDrawable puts addDrawable back before the handler is set.

The delete fault has a different cause. The handler captures the position at bind time and calls imagePathList.remove(position) without asking whether the list still matches the cell. notifyDataSetChanged only requests a redraw; until that has happened, the old cell is still on screen with its old position. The window is short, but the result is a lost photo or an exception.

With two paths, a.jpg and b.jpg, a tap on the first delete button removes a.jpg at position 0. A second tap before the redraw also uses position 0, which now holds b.jpg, and so b.jpg goes too. With a single path the second tap calls remove(0) on an empty list, which throws IndexOutOfBoundsException.

I want the cell to remember what it was bound to, so ViewHolder gains the position and the path. The handler compares them with the list at the moment of the tap. In the two-path case the second tap finds b.jpg where the cell holds a.jpg and returns. In the single-path case position 0 is not below a size of 0, so it returns before reading the list at all.

Removing by path alone would be shorter, but it is wrong when the same path occurs twice. ArrayList.remove(Object) takes the first match, so deleting the last cell of a, b, a would leave b, a instead of a, b. Checking the path and then removing by position keeps the order right. One case stays open: if two equal paths are neighbours, a second early tap removes the twin, because position and path both still match.

For the roles of the cells, the adapter contract already offers what is needed: view types. With two types, the grid hands an image view back only for an image cell and the action view back only for the action cell. The alternative is to add the missing picture reset to the empty branch and stop there. That mends the symptom but keeps two copies of the picker handler and the visibility juggling that let it slip in the first place.

The type follows from the position and the cell count alone. Everything below getCount() - 1 is an image cell and the rest is the action cell. With three paths, positions 0 to 2 are images and 3 is the action; with no paths, position 0 is the action. Since this rule also covers the empty list, the separate branch for it has no reason to exist.

Because a view now keeps its role, visibility can be settled once, when the view is inflated. The delete handler can be created there as well, only because it reads position and path from the holder and not from captured arguments. Those two fields therefore have to be refreshed on every image bind, or a recycled cell would refuse to delete its own photo. I set them right after the image load is started.

Folding the empty list into the general case touches the picker's input. Today the empty branch starts the picker without the imageSize extra, while the other branch sends nine minus the current size. PhotoWallActivity probably has a default for a missing extra, but I do not want to rely on it being nine, so the extra is sent only when the list holds at least one path. Four paths still send 5, and none still sends nothing.

The number nine decides both when the action cell submits and how many photos remain to be picked, so one constant now serves both. I keep the test for equality as it is. Changing what happens above nine paths is a separate question that this work does not need to answer.

For the owning screen the interface stays as it is, so the anonymous RefreshListener that DynamicSubmitActivity passes in still compiles. The one visible difference is that refreshUI is no longer called for a tap that removes nothing, which seems right since the list has not changed. I note this on the interface method. A valid deletion still removes the path, notifies the grid and then calls refreshUI, in that order.

Tests should pin down the types for zero, three and nine paths, and that an action view bound with nine paths and then reused with none shows the add picture again. For deletion, two clicks on the same bound view without a rebind should leave b.jpg in the list and call refreshUI once, and the same with a single path should not throw. A further check should rebind an image view to another position and confirm that its button deletes the new path, and that the picker's intent carries imageSize 5 for four paths and lacks it for none.

@@ -2,6 +2,7 @@
  * Backs a grid of chosen image paths followed by one extra action cell. Path cells show the
  * picture, loaded by SDCardImageLoader, together with a delete button. The last cell either opens
  * PhotoWallActivity to pick more photos or, once nine paths are present, becomes a submit button.
+ * The two kinds of cell have separate view types, so the grid never recycles one as the other.
  * Deletions and submissions are reported through RefreshListener, which receives the same list
  * this adapter changes.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DynamicImageGVAdapter extends BaseAdapter {
+
+	// View types of the grid: a cell with a chosen photo, and the extra cell at the end.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ACTION = 1;
+	// With this many paths the action cell submits instead of opening the picker.
+	private static final int MAX_PHOTOS = 9;
 
 	private Activity context;
 	private ArrayList<String> imagePathList = null;
@@ -56,6 +63,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The action cell always follows the last path. With 3 paths, positions 0 to 2 are image
+		// cells and position 3 is the action cell; with none, position 0 is the action cell.
+		return position < getCount() - 1 ? TYPE_IMAGE : TYPE_ACTION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -66,37 +85,41 @@
 			holder.operationBtn = (ImageView) convertView.findViewById(R.id.operation_btn);
 			holder.addDrawable = holder.operationBtn.getDrawable();
 			convertView.setTag(holder);
+			// A view keeps its type for life, so its parts are shown or hidden only once.
+			boolean imageCell = getItemViewType(position) == TYPE_IMAGE;
+			holder.imageView.setVisibility(imageCell ? View.VISIBLE : View.GONE);
+			holder.deleteImage.setVisibility(imageCell ? View.VISIBLE : View.GONE);
+			holder.operationBtn.setVisibility(imageCell ? View.GONE : View.VISIBLE);
+			// The delete handler removes the path the cell was last bound to, refreshes the grid,
+			// then hands the updated list to the listener. A second tap before the grid is redrawn
+			// finds another path, or none, at that position and is ignored.
+			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position >= imagePathList.size()
+							|| !holder.filePath.equals(imagePathList.get(holder.position))) {
+						return;
+					}
+					imagePathList.remove(holder.position);
+					DynamicImageGVAdapter.this.notifyDataSetChanged();
+					refreshListener.refreshUI(imagePathList);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The delete handler removes the path at the position captured when the cell was bound,
-		// refreshes the grid, then hands the updated list to the listener. It is set on every
-		// cell, including the action cell, where the delete view is hidden.
-		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imagePathList.remove(position);
-				DynamicImageGVAdapter.this.notifyDataSetChanged();
-				refreshListener.refreshUI(imagePathList);
-			}
-		});
-		// With a non-empty list, positions below the size are image cells and the position equal
-		// to the size is the action cell.
-		if (imagePathList.size() > 0) {
-			if (position < imagePathList.size()) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.deleteImage.setVisibility(View.VISIBLE);
-				holder.operationBtn.setVisibility(View.GONE);
+		switch (getItemViewType(position)) {
+			case TYPE_IMAGE:
 				String filePath = (String) getItem(position);
 				holder.imageView.setTag(filePath);
 				loader.loadImage(3, filePath, holder.imageView);
-			} else if (position == imagePathList.size()) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.operationBtn.setVisibility(View.VISIBLE);
+				holder.position = position;
+				holder.filePath = filePath;
+				break;
+			case TYPE_ACTION:
 				// Exactly nine paths turn the action cell into submit. With fewer, the picker is
 				// told how many more it may add: 4 paths give 9 - 4 = 5.
-				if (imagePathList.size() == 9) {
+				if (imagePathList.size() == MAX_PHOTOS) {
 					holder.operationBtn.setImageResource(R.drawable.dynamic_image_submit);
 					holder.operationBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -106,36 +129,24 @@
 					});
 				} else {
 					// addDrawable was taken from the layout when the cell was inflated. It
-					// restores the add icon on a recycled view that last showed the submit image.
+					// restores the add icon on a recycled view that last showed the submit image,
+					// also when the list has become empty since.
 					holder.operationBtn.setImageDrawable(holder.addDrawable);
 					holder.operationBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(context, PhotoWallActivity.class);
-							intent.putExtra("imageSize", 9 - imagePathList.size());
+							// With an empty list the picker is started without the imageSize extra.
+							if (imagePathList.size() > 0) {
+								intent.putExtra("imageSize", MAX_PHOTOS - imagePathList.size());
+							}
 							// The picker's result returns to the activity's onActivityResult with
 							// request code 1012.
 							context.startActivityForResult(intent, 1012);
 						}
 					});
 				}
-				
-			} 
-		} else {
-			// With an empty list the only cell is the action cell at position 0. The picker is
-			// started without the imageSize extra.
-			if (position == imagePathList.size()) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.operationBtn.setVisibility(View.VISIBLE);
-				holder.operationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PhotoWallActivity.class);
-						context.startActivityForResult(intent, 1012);
-					}
-				});
-			}
+				break;
 		}
 		return convertView;
 	}
@@ -145,12 +156,16 @@
 		ImageView deleteImage;
 		ImageView operationBtn;
 		Drawable addDrawable;
+		// What an image cell was last bound to; not used by the action cell.
+		int position;
+		String filePath;
 	}
 	
 	/**
 	 * Implemented by the screen that owns the grid. Both methods receive the adapter's own list.
 	 */
 	public interface RefreshListener {
+		/** Called after a path has been deleted, not for a tap that deletes nothing. */
 		public void refreshUI(ArrayList<String> imagePathList);
 		public void uploadImage(ArrayList<String> imagePathList);
 	}
